The sound mode popup for a genre is frozen at whatever mode names and states it was built with. If the current mode changes while the popup is open, the highlight stays on the old entry, and the only fix is to close and recreate the dialog. The highlighted mode can also sit below the visible part of a long list, so the user has to scroll to find it. The popup should accept fresh names and states at any time and redraw an open list with them. Whenever the list is filled, the highlighted mode should be scrolled into view.

Today the dialog takes the genre title, the mode names and a parallel array of states in its constructor and does nothing with the arrays until onCreate. There, a loop skips every entry whose state is 99, turns the rest into SoundModeDetailListItem rows, and remembers the uppercased name of the last entry whose state is 1. The rows and that name go into a new SoundModeDetailListAdapter, which is set on the ListView found by id. After that nothing can reach the list again. The ListView is a local variable, the adapter is a local variable, and there is no method that takes new arrays.

That is the gap. The dialog has a refresh(DlnaManagerCommon) hook, but it only stores the manager reference. A caller that learns the active sound mode has changed has no way to pass that to an open popup. SoundModeListAdapter builds the dialog with the arrays it holds at that moment. Probably that adapter or SoundModeDialog is where a later state change would be noticed, so it needs a method on this dialog to call.

The second weakness sits in the same loop. It finds which entry is highlighted but drops that knowledge once the adapter exists. The list always opens at its first row, even when the highlighted mode is far down. The loop already knows the highlighted row, so keeping its position and asking the ListView to show it costs almost nothing. I treat this as part of the same outcome: whenever the rows are built, on first open or after an update, the user sees the current mode.

My plan is to move the list-building code out of onCreate into a private method, fillModeList, that works from mModeString and mSelected. The ListView moves into a field, mDetailListView. onCreate looks the view up, turns off the scrolling cache as before and calls fillModeList. A new public method, updateModes(String[] modeString, int[] selected), replaces both arrays. If mDetailListView is already set, meaning onCreate has run, it calls fillModeList right away. If the dialog has not been created yet, the new arrays are simply stored and onCreate uses them. A caller can therefore use updateModes before or after show() and get the same result.

One alternative is to keep the adapter and push new items into it. I can't rely on that, because SoundModeDetailListAdapter takes the highlighted name and the genre as constructor arguments, and I have no sign that it offers setters for them. Building a fresh adapter with the same five arguments onCreate uses today is the safe path, and it keeps highlighting exactly as it is now. Another option is to let refresh(DlnaManagerCommon) rebuild the list. But refresh gets a manager, not arrays, and reading mode states out of the manager would mean guessing at an API this file does not use. A method that takes the arrays directly fits how the dialog is already built.

For scrolling, fillModeList tracks selectedPosition. It starts at -1 and is set to listAddItems.size() - 1 each time an entry with state 1 is added. Using the index in listAddItems, not the loop index i, matters because entries with state 99 are skipped and do not become rows. The position is updated under the same condition that sets the selected string, so "the last one wins" holds for both: the row scrolled to is the row the adapter highlights. Once the adapter is set, setSelection(selectedPosition) is called only when the position is not negative. When no entry is 1, no scrolling is requested and the empty string goes to the adapter as before.

Take modeString {"Standard", "Movie", "Music", "Night"} with selected {0, 99, 0, 1}. Both the current code and the new code produce three rows, Standard, Music and Night, and pass "NIGHT" to the adapter. The current code then leaves the list wherever setAdapter puts it, probably at the top. The new code computes selectedPosition 2, not 3, because Movie was skipped, and calls setSelection(2), so Night is in view. If the caller then calls updateModes with the same names and {1, 0, 0, 0}, the open dialog rebuilds its rows. Movie now appears as the second row, "STANDARD" is passed as highlighted, and the list is positioned at row 0. Today that second call has nowhere to go.

Edge cases. updateModes can run before onCreate; the null check on mDetailListView handles that, and onCreate later uses whatever arrays were stored last. updateModes can run after dismiss. The view field still points at the old ListView, so fillModeList sets a new adapter on a detached view. That is harmless and matches how a later show() would behave anyway, since onCreate runs only once per dialog instance and reuses the same content. The existing rule that mSelected must be at least as long as mModeString still applies to arrays passed to updateModes. I keep the rule rather than clamp silently, because changing how mismatched arrays behave is not the point here. The genre title is not part of the update, since a detail dialog belongs to one genre.

The constructor signature stays the same, so the call in SoundModeListAdapter, which passes getContext(), the style, the layout, mSelectedString, mModeString and mSelected, compiles and behaves as before apart from the new scroll to the highlighted row. The field declaration in SoundModeDialog is unaffected. The order of setAdapter and setScrollingCacheEnabled(false) swaps, because the cache flag is now set once in onCreate and the adapter is set in fillModeList. The flag does not depend on the adapter, so this changes nothing visible.

Several comments have to follow the code. The class header says onCreate turns the names into rows and that the arrays come from the constructor; it should also mention updateModes and the scrolling. The constructor's Javadoc says the arrays are "read only in onCreate", which stops being true. The comment in the loop should say that the row scrolled to is the same last-wins entry that is highlighted.

I considered calling updateModes from inside refresh, but nothing in refresh tells me the arrays have changed, and rebuilding on every refresh would reset the user's scroll position for no reason. Keeping the two separate leaves refresh as a plain setter, as its comment describes.

A test should check three things. First, with states {0, 99, 0, 1} the list's selected position after onCreate is 2, not 3. Second, with no state equal to 1 no selection is requested and the adapter receives the empty string. Third, calling updateModes on a shown dialog replaces the adapter, so the row count and highlighted name match the new arrays, while calling it before show leaves onCreate to build from the new arrays. A case with two entries set to 1 should confirm that the scrolled row and the highlighted name both come from the later one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list popup of sound modes for one genre. The constructor receives the genre title, the
  * mode names and a parallel array of states, and onCreate turns the names into rows for
- * SoundModeDetailListAdapter, passing along which mode is highlighted. The close and left buttons
- * both dismiss the dialog after a click sound. refresh and setHomeScreen only store references.
+ * SoundModeDetailListAdapter, passing along which mode is highlighted and scrolling that mode into
+ * view. updateModes swaps in new names and states and rebuilds the rows of an already created
+ * dialog. The close and left buttons both dismiss the dialog after a click sound. refresh and
+ * setHomeScreen only store references.
  */
 package com.zendanor.remoteapp.views;
 
@@ -34,9 +36,11 @@
 	private int[] mSelected;
 	private SoundModeDialog mSoundModeDialog;
 	private String mSelectedGenre;
+	private ListView mDetailListView;
 
     /**
-     * The arrays are kept as given and read only in onCreate.
+     * The arrays are kept as given and read whenever the list is filled, in onCreate or after
+     * updateModes.
      */
     public SoundModeDetailDialog(Context context, int theme, int layoutId, String genreSelected, String[] modeString, int[] selected) {
         super(context, theme);
@@ -73,34 +77,60 @@
 			closeButton.setVisibility(View.INVISIBLE);
 		}
 
+		mDetailListView = (ListView) findViewById(R.id.list_popup_list);
+		mDetailListView.setScrollingCacheEnabled(false);
+		fillModeList();
+
+        applyDialogSystemInsets(findViewById(android.R.id.content));
+    }
+
+	/**
+	 * Builds the rows from mModeString and mSelected, sets them on the list through a new adapter
+	 * and scrolls the highlighted mode into view.
+	 */
+	private void fillModeList() {
 		String selected = "";
+		int selectedPosition = -1;
 		List<SoundModeDetailListItem> listAddItems = new ArrayList<SoundModeDetailListItem>();
 		for(int i = 0; i < mModeString.length; i++){
 			// Entries whose state is 99 are left out of the list. State 1 marks the highlighted
 			// mode, whose uppercased name goes to the adapter; if several entries are 1 the last
-			// one wins, and if none is, the empty string is passed. mSelected must be at least as
-			// long as mModeString.
+			// one wins, and if none is, the empty string is passed. The list is scrolled to that
+			// same row; with no highlighted mode no scrolling is requested. mSelected must be at
+			// least as long as mModeString.
 			if(mSelected[i] != 99){
 				SoundModeDetailListItem gr = new SoundModeDetailListItem();
 				gr.setTextData(mModeString[i]);
 				listAddItems.add(gr);
 				if(mSelected[i] == 1) {
 				    selected = mModeString[i].toUpperCase();
+				    selectedPosition = listAddItems.size() - 1;
 				}
 			}
 		}
 		SoundModeDetailListAdapter detailListAdapter = new SoundModeDetailListAdapter(getContext(), 0, listAddItems, selected, mSelectedGenre);
 
-		ListView detailListView = (ListView) findViewById(R.id.list_popup_list);
-		detailListView.setAdapter(detailListAdapter);
-		detailListView.setScrollingCacheEnabled(false);
-
-        applyDialogSystemInsets(findViewById(android.R.id.content));
-    }
+		mDetailListView.setAdapter(detailListAdapter);
+		if (selectedPosition >= 0) {
+			mDetailListView.setSelection(selectedPosition);
+		}
+	}
 
     @Override
 	public void refresh(DlnaManagerCommon dms) {
         mDlnaManagerCommon = dms;
+	}
+
+	/**
+	 * Replaces the mode names and their parallel states. If the dialog has already been created,
+	 * the list is rebuilt at once; otherwise the new arrays are used when onCreate runs.
+	 */
+	public void updateModes(String[] modeString, int[] selected) {
+		mModeString = modeString;
+		mSelected = selected;
+		if (mDetailListView != null) {
+			fillModeList();
+		}
 	}
 
     public void setHomeScreen(HomeScreen dialog) {
